A profile parsed from a response fills a `UserInfo` but never reaches the stored copy. Making it the current user therefore means copying every field by hand, with no rule for values the response lacks or for a different account.

We want one operation on `UserInfo` that takes a parsed profile over, in memory and in storage. Refreshing the same account must keep whatever the response lacks. Switching accounts must leave nothing of the previous one, including its token and membership. City, coordinates and device values stay untouched.

`clearData` should also return `growGrade`, `isMember` and `memberType` to their starting values.

The header comment already states the gap. Gson maps JSON keys straight onto the underscored fields, so deserialization fills them without reaching the helper. A parsed `UserInfo` therefore looks complete in memory, while the helper still holds whatever was stored before. The next `loadData` on the current instance copies those older values back. `CommonApi.getBindDetail` returns a list of `UserInfo`, so parsed instances of this class do exist in the program next to the one that `UserManager` loads and clears.

The only route from a parsed instance to the current one is to read each value and call the matching setter. That is tedious, but the larger problem is that two decisions fall to every caller. One is what an empty value in the response means. The other is what happens to old values when the response describes somebody else. This class owns both the fields and the mirroring, so the rules belong here.

A second weakness sits in `init()`. Its comment says that `growGrade`, `isMember` and `memberType` keep their current values, and `clearData` relies on `init()` for the in-memory part. If the signed-in account has `isMember` true and `memberType` 2, both survive `clearData`, and whoever signs in next on the same instance starts as a member. Taking over a new account cleanly is impossible while that remains, so I treat it as part of the same need.

I add `applyProfile(fetched)`, which works on the current instance and writes through the existing setters. The alternative is to replace the current instance with the parsed one, but the parsed one has never written to the helper, and it lacks the token and the city selection unless somebody copies them over. Making deserialization itself write to the helper is worse, because every element of a parsed list would then overwrite the stored user.

The central question is whether `fetched` describes the same account. I compare ids: it is another account when its `_id` is not empty and differs from the current `_id`. An empty id in the response counts as a partial answer about the current account, because there is nothing to suggest a change. Comparing the mobile number or the token instead would misread an ordinary change of number, or a renewed token, as a new account.

For the same account, an empty value must not erase a filled one. Construction sets the string fields to "", so after parsing, a key that the response left out looks exactly like a key sent as "". I cannot separate those two cases without changing how the class is parsed, so I take the cautious reading and keep what we have. The cost is that a value deliberately blanked on the server does not reach us this way. A caller who needs that can still use the individual setter, and the comment on the method says why empty values are skipped.

Explicit JSON nulls need care too. Gson sets fields by reflection, so a null can land in a field that Kotlin declares as `String`. The small helper `filledOr` therefore takes `String?` and checks with `TextUtils.isEmpty`, which treats null and "" alike. Its result goes into setters that accept null and turn it into "". As a result, nothing null is written to the profile fields, even when an instance is applied to itself after being parsed.

For a different account, the old values have to go before the new ones are merged, otherwise a response without a mobile number would leave the previous person's number under the new id. I move the account-bound part of `init()` into `resetAccountFields()`, which both `init()` and `applyProfile` call. With one list of what belongs to an account, signing out and switching cannot drift apart. The three membership values join that list. Construction gives the same result as before, because the reset assigns the values those properties are declared with. I name the starting grade `DEFAULT_GROW_GRADE`, since the number 1 would otherwise stand in two places.

The token needs its own rule. Keeping the old token next to a new id would store a pair that does not belong together, so it is dropped when the current id is known and differs. If the current id is empty, though, a token that is already present was most likely set moments earlier as part of signing in, and dropping it would sign the user out again. In that case it stays. A caller who switches directly between two known accounts, with a response that carries no token, has to set the new token after the call rather than before it, and the comment says so.

Membership is copied from `fetched` only on a switch. `growGrade`, `isMember` and `memberType` are plain `Int` and `Boolean` values, so an absent key leaves 1, false and 0, and on a refresh that could not be told from a lapsed membership. Overwriting a real membership with those defaults would be a visible mistake, so a refresh leaves all three alone. On a switch the defaults are the correct starting point for an account we know nothing else about.

Take a refresh first. The current instance has id "7", nick "blue" and an empty avatar, and the response is `{"id":"7","avatar":"a.png"}`. Today the parsed instance holds id "7" and avatar "a.png", while the current instance and the helper are unchanged. With `applyProfile`, the ids match, nick stays "blue", avatar becomes "a.png", both are written to the helper, and the method returns false.

Now take a switch. The current instance has id "7", token "t1", a mobile number, `isMember` true and `memberType` 2, and the response is `{"id":"9","nick":"red"}`. The ids differ and "7" is not empty, so the token becomes "" and the account fields are reset. The result is id "9", nick "red", mobile "", `isMember` false, `memberType` 0 and `growGrade` 1, and the method returns true. The empty strings are written to the helper as well, so a later `loadData` cannot bring the old mobile number back. I write the token first, so the stored data never pairs the new id with "t1".

City, coordinates, `imei`, `uuid`, `channel` and the device id describe the phone or a choice made on it, not the account, so `applyProfile` leaves them alone. `clearData` continues to blank them through `init()`. The comments on `init()` and `clearData` have to change, because the first would become false and the second should mention membership. The method should run after `loadData`, since that is where the helper receives its context.

Tests should pin down the two examples above, including what a fresh instance reads back through `loadData`. They should also cover a response with an empty id, a response with an explicit null nick, and a token set while the current id is still empty, which must survive. A last case sets `growGrade` to 3 and `isMember` to true, calls `clearData`, and expects 1 and false, where today's code still gives 3 and true. Callers that only construct, load or clear need no change, although it is worth checking that nobody relies on membership outliving `clearData`.

@@ -5,6 +5,8 @@
  * the context and copies the token, device id and profile fields back. Constructing an instance
  * clears fields only and not the helper, while clearData clears both. Gson maps JSON keys straight
  * onto the underscored fields, so deserialization fills them without reaching the helper.
+ * applyProfile(fetched) carries such a parsed instance into this one and, through the setters,
+ * into the helper. It compares ids to tell a refresh of the same account from a change of account.
  */
 package so.dian.framework.user
 
@@ -93,7 +95,7 @@
      * This field and the ones below up to wxUnionid, apart from the city and coordinate values,
      * live only in memory because no helper call writes or reads them.
      */
-    var growGrade: Int = 1
+    var growGrade: Int = DEFAULT_GROW_GRADE
 
     var imei: String = ""
 
@@ -155,15 +157,11 @@
     }
 
     /**
-     * Resets fields without touching the helper. growGrade, isMember and memberType keep their
-     * current values.
+     * Resets fields without touching the helper. growGrade, isMember and memberType go back to
+     * the values they are declared with.
      */
     private fun init() {
-        _id = ""
-        _nick = ""
-        _avatar = ""
-        _gender = ""
-        _mobile = ""
+        resetAccountFields()
         _userToken = ""
 
         imei = ""
@@ -176,7 +174,23 @@
         selectedLatitude = ""
         selectedLongitude = ""
         launchIcon = 0
+    }
+
+    /**
+     * Resets what belongs to one account, in memory only. The token is not included, because
+     * applyProfile has to keep it in one case.
+     */
+    private fun resetAccountFields() {
+        _id = ""
+        _nick = ""
+        _avatar = ""
+        _gender = ""
+        _mobile = ""
         wxUnionid = ""
+
+        growGrade = DEFAULT_GROW_GRADE
+        isMember = false
+        memberType = 0
     }
 
     /**
@@ -200,6 +214,60 @@
     }
 
     /**
+     * Carries a profile parsed from a response into this instance and into the helper. Call it
+     * after loadData, which gives the helper its context.
+     *
+     * An empty value in [fetched] cannot be told from a key the response left out, so for the same
+     * account it never replaces a value held here. For the same reason growGrade, isMember and
+     * memberType are taken from [fetched] only when the account changes.
+     *
+     * When [fetched] belongs to another account, the values of the old one are dropped first,
+     * its token included. If the response carries no token, set the new one after this call.
+     *
+     * City, coordinates and device values are left alone.
+     *
+     * @return true when this instance held another account, or none, before the call
+     */
+    fun applyProfile(fetched: UserInfo): Boolean {
+        val switching = isOtherAccount(fetched)
+        if (switching) {
+            // With no id yet, a token already set here belongs to the account now arriving
+            if (!TextUtils.isEmpty(_id)) {
+                _userToken = ""
+            }
+            resetAccountFields()
+            growGrade = fetched.growGrade
+            isMember = fetched.isMember
+            memberType = fetched.memberType
+        }
+
+        // The setters turn null into "" and write to the helper. The token goes first, so the
+        // helper never holds a new id next to an old token.
+        setUserToken(filledOr(fetched._userToken, _userToken))
+        setId(filledOr(fetched._id, _id))
+        setNick(filledOr(fetched._nick, _nick))
+        setAvatar(filledOr(fetched._avatar, _avatar))
+        setGender(filledOr(fetched._gender, _gender))
+        setMobile(filledOr(fetched._mobile, _mobile))
+        wxUnionid = filledOr(fetched.wxUnionid, wxUnionid)
+        return switching
+    }
+
+    /**
+     * An empty id counts as a partial response about the current account.
+     */
+    private fun isOtherAccount(fetched: UserInfo): Boolean {
+        return !TextUtils.isEmpty(fetched._id) && fetched._id != _id
+    }
+
+    /**
+     * Both parameters are nullable because Gson can put an explicit JSON null into a String field.
+     */
+    private fun filledOr(value: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(value)) fallback else value
+    }
+
+    /**
      * TextUtils.isEmpty checks only for null or zero length, so "" gives false while " " gives
      * true.
      */
@@ -223,8 +291,8 @@
     }
 
     /**
-     * init() runs first so the in-memory fields are blank before the helper's stored values are
-     * cleared.
+     * init() runs first so the in-memory fields, membership included, are back at their defaults
+     * before the helper's stored values are cleared.
      */
     internal fun clearData() {
         init()
@@ -237,6 +305,9 @@
         const val MEMBER_TYPE_BUSINESS = 1
         const val MEMBER_TYPE_MONTH = 2
         const val MEMBER_TYPE_WEEK = 3
+
+        //growGrade of an account whose grade is not known
+        private const val DEFAULT_GROW_GRADE = 1
 
         //key
         val USER_ID = "userid"
